When a check in the account menu, My Account or logout tests fails, the failure often does not say what went wrong. The rows are walked in loops, so a failing line does not identify the row. A balance that never appears does not come with the text the screen showed, nor a refused balance request with the backend's answer. A logout without any dialog ends in a bare cast failure, and the session values are compared without their key names. Each failure should name the row, value, dialog or key involved. Every existing check must stay as strict.

The first test walks most of the account menu and all the My Account rows with `forEach` over a map from view id to expectation. Inside a loop the stack trace points at the same source line for every entry, so the line number does not tell which row broke. The four family-member rows are the worst case: they all wait for `SelectFamilyMemberActivity`, so even a message that names the expected class fits all four. Only a mismatch in the `from` extra hints at the row, and only through the expected value.

The rows need a label, and the view id already provides one. `app.resources.getResourceEntryName(id)` turns `R.id.llOrder` into `llOrder`, which is exactly the name a maintainer would search for. I prefer that to a hand-written description in each map, because a second list of names can drift away from the ids. It also leaves the maps as they are.

I put the labelling into two small private helpers. `explaining` runs a block and, if it throws, throws an `AssertionError` whose text is a given explanation followed by the original failure, with that failure kept as the cause. `tapRow` uses it to find the row, tap it and run the check that belongs to it. It returns the result of the check, because the My Account row has to hand back the started activity. The single rows `rlTopProfile` and `llMyAccount` go through it too, so every row in this test fails in the same way.

Take `llHealthRecord` as an example, and suppose that tapping it starts nothing. Today the failure comes from `startNext` on a line shared by four rows, and probably mentions the activity class at most. With the helper the message begins with `row llHealthRecord: ` and then carries whatever `startNext` threw. If the row opens the picker with the wrong extra, say `order`, the text after the row name says `from extra` and gives the expected `health record` and the actual `order`.

A row missing from the layout is a separate case. At present `findViewById` returns null and that null goes straight into `tap`, which probably ends in a null failure that says nothing about the row. `tapRow` checks the lookup itself and reports that the screen has no such row, again behind the row's name. For My Account I pass `myAccount.window.decorView`, since `Activity.findViewById` searches the same view tree and the helper then needs only a `View`.

The balance check has two weak points. `balance.getString("data")` is evaluated inside the `waitUntil` condition, so an answer without that field fails in the middle of polling, far from the request that caused it. I read the field once, before the wait, and include the whole answer if reading fails. For an answer of `{"status":"0"}`, the present lines give at best a complaint that there is no value for `data`. The new message also shows `{"status":"0"}`, which tells me that the backend refused the request and that the screen is not at fault.

The second weak point is the wait itself. If the backend says `150` and the screen stays at `₹ 0`, the condition is simply never true, and a generic `waitUntil` cannot know which two values were compared. I wrap the wait so that its failure states that `₹ 150` was expected and that `tvWallet` shows `₹ 0`. The text is read at the moment of failure, so it is the last thing the screen displayed. That lookup uses a safe call, so a missing view does not hide the original failure behind a second one. The comparison inside the wait remains equality against the same rupee sign, space and amount.

The logout test casts `ShadowDialog.getLatestDialog()` directly to `CustomSimpleDialog`. For a different dialog the `ClassCastException` does name both classes, but when no dialog appears the result is a null failure in the cast, which reads like a bug in the test. A safe cast followed by a thrown `AssertionError` covers both cases: it says which dialog was expected, and reports either the class that was found or `no dialog`. The comment above it describes the cast, so it has to change with it.

After logout, four preferences are compared as two lists. If `user_id` were still `42` and the device id were `d1`, the present message is `expected:<[0, 0, 0, d1]> but was:<[0, 42, 0, d1]>`, and the reader has to count positions to find the key. Comparing maps keyed by preference name prints `user_id=0` against `user_id=42`. The keys read back are those of the expected map, so the same four keys are still checked with the same values, and the device id must still survive. The `user_profile_data` assertion only gains a message.

I considered collecting all row failures and reporting them together at the end. That does not suit this walk: a row that starts the wrong screen probably leaves a started activity behind for the next `startNext`, so later failures could be mere consequences. Stopping at the first failure, with its name, is more trustworthy.

One caveat is that `explaining` catches `Throwable`, so a JUnit assumption raised inside a block would turn from a skip into a failure. `tap`, `startNext` and `waitUntil` probably raise none, but that should be checked. I leave `backendCall` outside any wrapper, so whatever it throws still passes through unchanged. No new test is needed, since the production code is untouched; breaking one row id or one expected value by hand is enough to confirm that the messages read well.

@@ -43,6 +43,27 @@
 class MyAccountTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [block]. If it fails, the test fails with the text from [failure] in front of the
+     * original failure, which is kept as the cause.
+     */
+    private fun <T> explaining(failure: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("${failure()}: $e", e)
+        }
+
+    /**
+     * Taps the row [id] of [screen] and returns what [check] returns. A failure in either names the
+     * row, which the line number alone cannot do inside a loop.
+     */
+    private fun <T> tapRow(screen: View, id: Int, check: () -> T): T =
+        explaining({ "row ${app.resources.getResourceEntryName(id)}" }) {
+            tap(screen.findViewById<View>(id) ?: throw AssertionError("the screen has no such row"))
+            check()
+        }
+
     @Test
     fun accountMenuAndMyAccountReachEachScreenAndShowTheBalance() {
         val (_, account) = accountMenu()
@@ -52,35 +73,39 @@
         // this checks that the menu header shows that same record.
         val user = (account.requireActivity() as com.welritor.activity.BaseActivity).loginUserData()
         assertEquals(user.firstname + " " + user.lastname, menu.text(R.id.tvName))
-        tap(menu.findViewById(R.id.rlTopProfile))
-        startNext(UserProfileActivity::class.java)
+        tapRow(menu, R.id.rlTopProfile) { startNext(UserProfileActivity::class.java) }
         // These four rows all open the same family-member picker, so they are told apart only by
         // the from extra that each one passes.
         mapOf(R.id.llOrder to "order", R.id.llHealthRecord to "health record", R.id.llReportHistory to "labReport",
             R.id.llPrescriptionHistory to "prescription").forEach { (id, from) ->
-            tap(menu.findViewById(id))
-            assertEquals(from, startNext(SelectFamilyMemberActivity::class.java).intent.getStringExtra("from"))
+            tapRow(menu, id) {
+                assertEquals("from extra", from, startNext(SelectFamilyMemberActivity::class.java).intent.getStringExtra("from"))
+            }
         }
         mapOf(R.id.llHelp to HelpActivity::class.java, R.id.llHealthArticles to BlogListActivity::class.java,
             R.id.llOngoingOffers to ReferralActivity::class.java).forEach { (id, screen) ->
-            tap(menu.findViewById(id))
-            startNext(screen)
+            tapRow(menu, id) { startNext(screen) }
         }
 
-        tap(menu.findViewById(R.id.llMyAccount))
-        val myAccount = startNext(MyAccountActivity::class.java)
+        val myAccount = tapRow(menu, R.id.llMyAccount) { startNext(MyAccountActivity::class.java) }
         // The balance is fetched outside the app with the same user id and token the app stored.
         // The screen must show it after the rupee sign and a space, and waitUntil covers the
         // screen's own asynchronous load.
-        val balance = backendCall("get_balance", mapOf("userid" to user.id, "accesstoken" to SharedPref.getPrefString(app, "access_token")))
-        waitUntil { myAccount.findViewById<TextView>(R.id.tvWallet).text == "₹ " + balance.getString("data") }
+        val answer = backendCall("get_balance", mapOf("userid" to user.id, "accesstoken" to SharedPref.getPrefString(app, "access_token")))
+        // Read before the wait, so that a refused request is not mistaken for a slow screen.
+        val balance = explaining({ "get_balance answered without data: $answer" }) { answer.getString("data") }
+        val expected = "₹ " + balance
+        explaining({
+            "expected the balance <$expected> but tvWallet shows <${myAccount.findViewById<TextView>(R.id.tvWallet)?.text}>"
+        }) {
+            waitUntil { myAccount.findViewById<TextView>(R.id.tvWallet).text == expected }
+        }
         screenshot(myAccount, "my-account")
         mapOf(R.id.rlProfile to UserProfileActivity::class.java, R.id.rlWallet to WalletActivity::class.java,
             R.id.rlAddress to AddressListActivity::class.java, R.id.rlReviews to ReviewActivity::class.java,
             R.id.rlLinkFamily to LinkFamilyActivity::class.java, R.id.rlChangePassword to ChangePasswordActivity::class.java,
             R.id.rlReferEarn to ReferralActivity::class.java).forEach { (id, screen) ->
-            tap(myAccount.findViewById(id))
-            startNext(screen)
+            tapRow(myAccount.window.decorView, id) { startNext(screen) }
         }
     }
 
@@ -91,13 +116,17 @@
         // isLogin, user_id and access_token each become the string 0.
         val deviceId = SharedPref.getPrefString(app, "device_id")
         tap(account.requireView().findViewById(R.id.llLogout))
-        // The logout confirmation is the most recent dialog; the cast fails the test if some other
-        // dialog came up instead.
-        val dialog = ShadowDialog.getLatestDialog() as CustomSimpleDialog
+        // The logout confirmation is the most recent dialog; if some other dialog or none came up
+        // instead, the test fails here and says which.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? CustomSimpleDialog
+            ?: throw AssertionError("logout should ask through CustomSimpleDialog, but found ${latest?.javaClass?.name ?: "no dialog"}")
         screenshot(dialog.window!!.decorView, "logout-dialog")
         tap(dialog.findViewById(R.id.tvOk)!!)
-        assertEquals(listOf("0", "0", "0", deviceId), listOf("isLogin", "user_id", "access_token", "device_id").map { SharedPref.getPrefString(app, it) })
-        assertEquals("", SharedPref.getPrefString(app, "user_profile_data"))
+        // Compared as maps, so that a failure shows each value next to its key.
+        val expected = mapOf("isLogin" to "0", "user_id" to "0", "access_token" to "0", "device_id" to deviceId)
+        assertEquals("session keys after logout", expected, expected.keys.associateWith { SharedPref.getPrefString(app, it) })
+        assertEquals("user_profile_data after logout", "", SharedPref.getPrefString(app, "user_profile_data"))
         // The way back Home waits for an FCM token, which needs Google Play services: not on this host.
     }
 }
